The Party Band settings screen takes its device from two sources. The general items read deviceLiveData, while the broadcast-quality check uses the device passed to buildDeviceGroupsAbstract. If the two differ, one screen mixes two devices, and an empty deviceLiveData makes building the general group throw even though a valid device was passed in.

Please have every group depend only on the device passed in, and simplify how the optional items and groups are assembled. For a given Party Band device, the items, the groups and their order must stay as they are, and a device of another type must still fail the cast.

buildDeviceGroupsAbstract receives a device, yet buildPartyBandItems ignores it. The helper takes no parameter and casts deviceLiveData.value to PartyBandDevice, and it uses the result only to test isTrio. A few lines later the calling method casts its own device parameter to the same type in order to reach btDevice. One list of groups therefore rests on two separate reads of the device, and nothing in this code makes them agree.

The base class probably passes the current value of deviceLiveData, so the two reads should normally return the same object. That is an assumption about code outside this method, though, and the method does not need it. The existing KDoc on the helper even warns that a null value or another device type makes the cast throw. I would rather remove that hazard than keep documenting it, because the correct object is already available at the call.

Suppose deviceLiveData holds a device with isTrio true, while the parameter is a device with isTrio false whose btDevice reports broadcastQualitySupported as true. Today the general group includes GS_BACKWARD_SCREEN because of the first device, and the quality group is decided by the second. With the device passed into the helper, GS_BACKWARD_SCREEN is left out and the quality decision is unchanged, so both describe the same device. If deviceLiveData.value is null and the parameter is a valid PartyBandDevice, the present cast throws before any group is returned. Afterwards the groups are built normally.

The second awkwardness is the way the lists are assembled. Both methods create a mutable list, append to it in steps and wrap some of the steps in an if, although only two items and one group are optional. listOfNotNull from the standard library fits this well: a fixed entry is written as it is, and an optional one becomes null when its condition is false. In the helper, takeIf puts each condition beside its item, so the four possible rows can be read as one expression. I prefer this to buildList, because buildList is experimental in older Kotlin versions and I would have to check which version the project uses.

For the groups I give each one a local name and combine the three in the return statement. The quality group becomes an if expression that yields null when it should not appear. I considered moving it into its own helper, but it is used once and its comment about a null btDevice belongs next to the check. Naming the condition showQuality keeps the line short. The existing == true comparison and the short-circuit && stay exactly as they are, so a null btDevice still means no quality group, and the display flag is still read only when the device reports support.

Order matters because the reset group has to come last. listOfNotNull keeps the order of its arguments and drops only the nulls, so the result is general, then quality if present, then reset. The helper also returns its items in the present order: the backward-screen row for a trio, feedback tones, rename, then shortcuts in a supported region. The caller still applies sortByName to that list, and keeping the input order means that any ties are handled as they are now.

For a trio in a supported region with a null btDevice, both versions give the general group four items and return two groups, GENERAL_SETTING and RESET. For a device that is not a trio, outside a supported region, with broadcast quality supported and the display flag set, both give two general items, GS_FEEDBACK_TONES and GS_RENAME, and three groups. These results assume that deviceLiveData holds the same device as the parameter, which is the case that has to stay identical.

The parameter cast moves to the top of buildDeviceGroupsAbstract and happens once. I keep it as a plain as, so a device of another type still throws instead of silently producing a partial screen. The override keeps its signature, and BaseProductSettingsActivity only refers to this activity by its class, so nothing there has to change. The KDoc on the helper becomes false once it stops reading deviceLiveData, so it has to be rewritten, and the file header should state which device the groups come from.

A test should pin down the combinations of isTrio and isSupportedRegion, the quality group with a null btDevice and with the display flag off, and RESET as the last group in every case. The most valuable new case leaves deviceLiveData empty, or gives it a device with a different isTrio value, and checks that the groups follow the parameter alone.

@@ -3,7 +3,8 @@
  * an empty list. The general group holds feedback tones, rename, the backward-screen row for a
  * trio and shortcuts in supported regions, sorted by name. A broadcast-quality group is added when
  * the Bluetooth device reports support and the flag is set. The reset group is built here directly
- * rather than through addResetGroup.
+ * rather than through addResetGroup. Every group is built from the device passed in, not from
+ * deviceLiveData.
  */
 package com.quavorio.product.setting.activity
 
@@ -21,52 +22,44 @@
 class PartyBandProductSettingsActivity : BaseProductSettingsActivity() {
 
     /**
-     * Reads the device from deviceLiveData, not from a parameter. A null value or another device
-     * type makes the cast throw.
+     * Lists the general settings that apply to the given device. The list is not sorted by name
+     * here; the caller does that.
      */
-    private fun buildPartyBandItems(): List<EnumListItem> {
-        val deviceItems: MutableList<EnumListItem> = mutableListOf()
-
-        val partyBandDevice = deviceLiveData.value as PartyBandDevice
-        if (partyBandDevice.isTrio) {
-            deviceItems += EnumListItem.GS_BACKWARD_SCREEN
-        }
-        deviceItems += EnumListItem.GS_FEEDBACK_TONES
-
-        deviceItems += EnumListItem.GS_RENAME
-
-        if (isSupportedRegion) {
-            deviceItems += EnumListItem.GS_SHORTCUTS
-        }
-
-        return deviceItems
-    }
+    private fun buildPartyBandItems(device: PartyBandDevice): List<EnumListItem> = listOfNotNull(
+        EnumListItem.GS_BACKWARD_SCREEN.takeIf { device.isTrio },
+        EnumListItem.GS_FEEDBACK_TONES,
+        EnumListItem.GS_RENAME,
+        EnumListItem.GS_SHORTCUTS.takeIf { isSupportedRegion }
+    )
 
     override fun buildDeviceGroupsAbstract(device: BaseDevice<*, *, *, *, *, *>): List<ProductSettingGroup> {
-        val deviceGroupItems: MutableList<ProductSettingGroup> = mutableListOf()
+        val partyBandDevice = device as PartyBandDevice
 
-        deviceGroupItems += ProductSettingGroup(
-            EnumListItemType.GENERAL_SETTING, buildPartyBandItems().sortByName()
+        val generalGroup = ProductSettingGroup(
+            EnumListItemType.GENERAL_SETTING, buildPartyBandItems(partyBandDevice).sortByName()
         )
 
         // btDevice may be null. In that case the == true check is false and no quality group is
         // added.
-        val btDevice = (device as PartyBandDevice).btDevice
-        if (btDevice?.broadcastQualitySupported == true && bravoNixQualityShown) {
-            deviceGroupItems += ProductSettingGroup(
+        val btDevice = partyBandDevice.btDevice
+        val showQuality = btDevice?.broadcastQualitySupported == true && bravoNixQualityShown
+        val qualityGroup = if (showQuality) {
+            ProductSettingGroup(
                 EnumListItemType.BRAVONIX_BROADCAST_QUALITY,
                 listOf(EnumListItem.BRAVONIX_QUALITY)
             )
+        } else {
+            null
         }
 
         // The reset group, holding only factory restore, is always added and always comes last.
-        deviceGroupItems += ProductSettingGroup(
+        val resetGroup = ProductSettingGroup(
             EnumListItemType.RESET, listOf(
                 EnumListItem.R_RESTORE_FACTORY_SETTINGS
             )
         )
 
-        return deviceGroupItems.toList()
+        return listOfNotNull(generalGroup, qualityGroup, resetGroup)
     }
 
     /**
